A training session record only hands back the raw strings it was given. Live start and end times, course start, price and amount are text, and the free and signed-in flags are a "1" string and an int. Every screen that shows a session has to parse these again and decide for itself whether the session is upcoming, running or over, and whether it costs anything. The record should offer read-only typed views of this data: dates for the times, decimals for the money, booleans for the flags, and the live state at a given moment. The existing accessors and stored values must stay exactly as they are.

Today the bean is a flat holder. Every setter stores its argument and every getter returns it, apart from the category code, whose setter drops its argument on purpose. The time fields are plain strings. The comment above liveStartTime says they have no format check or parsing. Price and Amount are independent strings, isfree is a string, and IsSignIn is an int whose unset value reads 0. None of these ever becomes a value a caller can compare or calculate with.

The cost shows up in the callers. The list screens test TextUtils.equals(item.getIsfree(), "1") to choose between a free label and a "¥" price. They pass getLiveEndTime() into a helper that decides whether the session has timed out, and they hand getCoursestarttime() to a date formatter. Every consumer that wants to know whether a session is over, or what it costs, reinterprets the same strings. The bean is the one place that owns these values, so the typed reading belongs here, next to the fields it reads.

The main constraint is that nothing stored may change. The class is deserialized from server responses, probably by a field-based mapper through BaseBean and BasePager. Its setters must keep storing exactly what they receive, and its getters must keep returning it. So I add no instance fields. Every typed view is computed on demand from the existing strings, and nothing is cached or written back. The only new members are a private static array of time patterns, a nested enum and methods. A field-based mapper ignores static members and nested types, so the wire shape of the record stays as it is.

I also keep the new methods out of the get and is naming pattern. If any part of the program reads bean properties through accessors, a method named getLiveEndDate or isFree would look like a new property and leak into whatever that code produces. The typed views are therefore named toLiveStartDate, toLiveEndDate, toCourseStartDate, toPriceValue, toAmountValue, liveStateAt, hasLiveEndedAt, requiresPayment and hasSignedIn. They read as conversions or queries, not as stored data. I extend the class header comment to say so.

For times I parse against a short ordered list of patterns: dash and slash separated dates, with seconds, without seconds, with a literal T, and date only. The exact server format still has to be checked. The date formatter used on coursestarttime probably expects a dash-separated timestamp with seconds, so that pattern comes first. Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a trap for list adapters binding on several threads. Lenient parsing is off, so "2021-13-40" does not quietly roll into a different month. I parse with a ParsePosition and accept a result only when the whole trimmed string is consumed. Without that check, the date-only pattern would happily parse the first ten characters of a full timestamp and throw away the time of day. A null, blank or unrecognised string gives null, never an exception. Parsing uses Locale.US so digits and separators are read the same on every device, and it uses the device's default time zone. That matches how the strings are presumably shown today.

The live state is the part with real decisions in it. liveStateAt takes the moment to judge against instead of reading the clock itself. That keeps it deterministic and easy to test, and lets a list use one "now" for every row. A null moment gives UNKNOWN. If both ends parse and the end lies before the start, the data is inconsistent and the answer is UNKNOWN rather than a guess. Otherwise a moment at or after the end is ENDED. The comparison is !now.before(end), so the exact end instant already counts as over. A moment before the start is NOT_STARTED. A moment inside a window where both ends are known is IN_PROGRESS. Everything else is UNKNOWN. That covers a start that has passed with no end, and an end still ahead with no start.

Take liveStartTime "2021-05-20 14:00:00" and liveEndTime "2021-05-20 16:00". Today the bean returns those two strings and nothing more. With the new views, the end parses through the minute-precision pattern, because the seconds pattern does not consume the whole string and is skipped. At 15:00 on that day liveStateAt gives IN_PROGRESS. At exactly 16:00 it gives ENDED, and at 13:59 it gives NOT_STARTED. hasLiveEndedAt is just a comparison of that state with ENDED. Because the inverted-window guard runs before the ENDED check, hasLiveEndedAt stays false for an inverted window.

A date-only end time such as "2021-05-20" parses to midnight at the start of that day. A session with that end counts as ended from the first moment of the 20th, not the last. That is what the string literally says, and I document it in the comment rather than silently stretching the date to the end of the day. A test should pin this down along with the exact-end-instant case.

For money I parse Price and Amount separately into BigDecimal, so their scale is kept: "99.00" comes back as 99.00, not 99.0. Blank, null or unparseable text such as "abc" gives null. I deliberately strip nothing. Callers already prepend "¥" to the raw price, so the stored value is presumably a bare number, and stripping symbols would hide malformed data. The two fields stay unlinked, and the comment over them now says the typed views read each one on its own.

requiresPayment returns false only when isfree is exactly "1". A missing value or any other value means the course is paid, which is the same split the list screens make with TextUtils.equals. hasSignedIn returns true only when IsSignIn equals 1, mirroring the "1" convention. An object that was never given a value reads 0 and therefore counts as not signed in.

I considered making the existing getters return typed values, or replacing the string fields with Date and BigDecimal. Both would change what the mapper expects from the server and what every current caller receives. getLiveEndTime() is passed on as a string to the timeout helper today, and getPrice() is concatenated into text. So the string accessors stay untouched, and the typed views sit beside them. I also leave the category code setter alone. Its behaviour is deliberate, is commented, and has nothing to do with reading times, prices or flags.

Besides the new methods, three existing comments need to change because they would otherwise be incomplete or misleading. The note over the time fields now says the strings are stored unchecked but can be parsed on demand. The note over Price and Amount mentions the decimal views. The header keeps its statement that no field depends on another, which is still true, and adds a description of the computed views.

Tests should cover each pattern, including the case where a full timestamp must not match the date-only pattern. They should check that trailing garbage gives null and that lenient rollover is rejected. For liveStateAt they need the four outcomes, the exact end instant, the inverted window, a missing start or end, and a null moment. For money they should check that scale is kept and that blank or malformed input gives null. Finally, a round trip through the mapper should produce the same fields as before.

@@ -3,12 +3,48 @@
  * several enrolment counts, order and payment fields, live start and end times and a service type.
  * Each setter stores its argument unchanged and each getter returns it, except for categoryCode,
  * whose setter ignores its argument. No field depends on another: the counts and prices are set
- * separately and none is derived from the others here.
+ * separately and none is derived from the others here. Alongside the raw accessors the class
+ * offers read-only typed views that parse the stored strings on every call: the live window and
+ * course start as dates, the live state at a given moment, price and amount as decimals, and the
+ * free and signed-in flags as booleans. These views never write back to the fields and are named
+ * outside the get/is pattern so that nothing reading bean properties mistakes them for stored data.
  */
 package welnevex.study.entity.train;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 //场次信息
 public class TrainItemBean {
+    /**
+     * Patterns tried, in order, when a time string is turned into a Date. A pattern only counts
+     * when it consumes the whole trimmed string, so a date-only pattern never swallows the date
+     * part of a full timestamp.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Where a session stands relative to a given moment, judged from liveStartTime and
+     * liveEndTime only.
+     */
+    public enum LiveState {
+        NOT_STARTED,//未开始
+        IN_PROGRESS,//进行中
+        ENDED,//已结束
+        UNKNOWN//时间缺失、无法解析或前后矛盾
+    }
+
     private String traCourseCode;//课程代码
     private String rowGuid;//课程ID
     private String Title;//课程名称
@@ -35,14 +71,16 @@
     private String isfree;
     /**
      * Price and Amount are separate strings with no link between them, so setting one leaves the
-     * other untouched.
+     * other untouched. toPriceValue and toAmountValue read each of them on its own as a BigDecimal.
      */
     private String Price;
     private String Amount;//课程价格
     private String Photo;//图片链接
     private String coursestarttime;
     /**
-     * Start and end times are kept as strings with no format check or parsing.
+     * Start and end times are stored as the strings received, with no format check on set.
+     * toLiveStartDate, toLiveEndDate and liveStateAt parse them on demand and give null or
+     * LiveState.UNKNOWN when a string is missing or matches none of the TIME_PATTERNS.
      */
     private String liveStartTime;//开始时间
     private String liveEndTime;//结束时间
@@ -84,6 +122,14 @@
         this.liveEndTime = liveEndTime;
     }
 
+    /**
+     * liveEndTime as a Date, or null when it is missing or matches none of the TIME_PATTERNS.
+     * A date-only value gives midnight at the start of that day.
+     */
+    public Date toLiveEndDate() {
+        return parseTime(liveEndTime);
+    }
+
     public String getCoursestarttime() {
         return coursestarttime;
     }
@@ -92,6 +138,13 @@
         this.coursestarttime = coursestarttime;
     }
 
+    /**
+     * coursestarttime as a Date, or null when it is missing or matches none of the TIME_PATTERNS.
+     */
+    public Date toCourseStartDate() {
+        return parseTime(coursestarttime);
+    }
+
     public String getLiveStartTime() {
         return liveStartTime;
     }
@@ -100,6 +153,47 @@
         this.liveStartTime = liveStartTime;
     }
 
+    /**
+     * liveStartTime as a Date, or null when it is missing or matches none of the TIME_PATTERNS.
+     */
+    public Date toLiveStartDate() {
+        return parseTime(liveStartTime);
+    }
+
+    /**
+     * The live state at the given moment. A moment at or after the end is ENDED, one before the
+     * start is NOT_STARTED, and one inside a window whose both ends are known is IN_PROGRESS.
+     * A null moment, an end before the start, or a missing end or start that leaves the answer
+     * open gives UNKNOWN.
+     */
+    public LiveState liveStateAt(Date now) {
+        if (now == null) {
+            return LiveState.UNKNOWN;
+        }
+        Date start = toLiveStartDate();
+        Date end = toLiveEndDate();
+        if (start != null && end != null && end.before(start)) {
+            return LiveState.UNKNOWN;
+        }
+        if (end != null && !now.before(end)) {
+            return LiveState.ENDED;
+        }
+        if (start != null && now.before(start)) {
+            return LiveState.NOT_STARTED;
+        }
+        if (start != null && end != null) {
+            return LiveState.IN_PROGRESS;
+        }
+        return LiveState.UNKNOWN;
+    }
+
+    /**
+     * True only when liveStateAt gives ENDED for the same moment.
+     */
+    public boolean hasLiveEndedAt(Date now) {
+        return liveStateAt(now) == LiveState.ENDED;
+    }
+
     // 不保存传入的值
     public void setCategoryCode(String categoryCode) {
     }
@@ -122,6 +216,13 @@
         this.isfree = isfree;
     }
 
+    /**
+     * False only when isfree is exactly "1"; a missing or any other value counts as a paid course.
+     */
+    public boolean requiresPayment() {
+        return !"1".equals(isfree);
+    }
+
     public String getRowGuid() {
         return rowGuid;
     }
@@ -194,6 +295,13 @@
         this.Amount = amount;
     }
 
+    /**
+     * Amount as a BigDecimal with its scale kept, or null when it is blank or not a plain number.
+     */
+    public BigDecimal toAmountValue() {
+        return parseMoney(Amount);
+    }
+
     public String getPhoto() {
         return Photo;
     }
@@ -210,6 +318,13 @@
         this.Price = price;
     }
 
+    /**
+     * Price as a BigDecimal with its scale kept, or null when it is blank or not a plain number.
+     */
+    public BigDecimal toPriceValue() {
+        return parseMoney(Price);
+    }
+
     public String getAppListUrl() {
         return appListUrl;
     }
@@ -240,6 +355,13 @@
 
     public void setIsSignIn(int isSignIn) {
         this.IsSignIn = isSignIn;
+    }
+
+    /**
+     * True only when IsSignIn is 1; the unset value 0 and any other value read as not signed in.
+     */
+    public boolean hasSignedIn() {
+        return IsSignIn == 1;
     }
 
     public String getDanWeiName() {
@@ -296,4 +418,47 @@
     public void setOrderNo(String orderNo) {
         this.OrderNo = orderNo;
     }
+
+    /**
+     * Parses a time string against TIME_PATTERNS in the device time zone. A fresh formatter is
+     * used per attempt because SimpleDateFormat is not thread-safe, lenient rollover is refused,
+     * and a match must consume the whole trimmed string.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a money string as a plain decimal; no currency symbol or separator is stripped.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
